The image servlet answers every failed request with an empty 200 response. A missing id or assettype, a height or width that is not a number, an attribute with no value, or data that is not an image all look like a successful request that returned nothing. Browsers show a broken image and callers cannot tell their own mistakes from server faults. A non-numeric id is even worse: the error escapes the servlet entirely. Failed requests should get proper HTTP status codes: bad input, missing data, undecodable images and internal failures each reported distinctly.

Today doGet reads its parameters, builds an asset id, loads the attribute data and hands the bytes to _write. Every failure path ends in a log call and nothing else. When id or assettype is null, the outer if simply does not run. When width or height cannot be parsed, the NumberFormatException catch logs "invalid height or width". When the data is not a blob, the else branch logs at debug level. When anything throws, the outer catch logs at debug level. In all of these the servlet writes no body and sets no status, so the container sends a 200 with no content.

For a URL used directly as an image source, that is the worst outcome. The client believes the request worked and gets zero bytes. Anyone calling the servlet, including the test that opens a connection to /cs/ImageRendererServlet with an asset type and a size, has no way to tell "you asked for something that does not exist" from "the server broke".

One case is different. The id is turned into a number with new Long(id) before the try block starts. So for id=abc the NumberFormatException is not caught and leaves doGet. The container then produces its own error page, probably a 500. That is the only failure a client can see at all, and it carries the wrong class of status, because the mistake is the caller's.

I want each failure mapped to the status that names its cause. Missing id or assettype, a non-numeric id, and a non-numeric height or width are client errors, so they get 400. Zero and negative dimensions also get 400. Today a height of -20 with no width gives intHeight -20 and intWidth -10, and ImageUtil.createThumbnail would either throw or produce nonsense. An attribute that is absent, an attribute whose value list is empty, and a value that is not a blob are all "the thing you asked for is not here", so they get 404. A blob that ImageIO.read cannot decode, when a resize was requested, gets 415. ImageIO.read returns null in that case rather than throwing, and the null currently flows into createThumbnail and surfaces as a generic exception. Everything else that escapes the reading or rendering code becomes a 500.

The alternative the code seems to invite is to let exceptions propagate and rely on the container's error handling. doGet declares no checked exceptions, though, and the code deliberately wraps everything in try blocks. It also catches exceptions from the asset service whose types this class does not know. Letting them escape would change which failures reach the container in ways I cannot control. Calling res.sendError explicitly at each point keeps the existing structure and logging, and only adds a response where there was none.

I put the sending in one small private helper next to _write, because about a dozen call sites need the same handling. First, the helper has to skip sendError when the response is already committed. This matters for the inner catch around the thumbnail rendering: _write swallows its own IOExceptions, so a failure can occur after bytes have been flushed, and calling sendError then would throw IllegalStateException. Second, the helper has to swallow an IOException from sendError itself, logging it the same way _write does. Third, it logs the status and message at debug level, so the server log still shows what happened.

The messages sent to the client are fixed texts, not echoes of the request. The error page is usually rendered by the container as HTML, and reflecting raw parameter values into it is not something I want to introduce. The existing log lines keep reporting the index and other details as they do now.

The asset id parse moves into its own try. Long.valueOf(id) goes into a Long local, and a NumberFormatException sends 400 and returns. AssetIdImpl is still constructed with a Long, exactly as new Long(id) gives it today, so valid ids behave as before. For the missing-parameter case, I do not restructure the big if, which would mean reindenting the whole method. Instead I add an else branch at the end of doGet that sends 400.

After the attribute is read, a null AttributeData now gets a 404 immediately. Today it would throw a NullPointerException either in _getTemplateThumbNail or on getDataAsList, and that exception lands in the outer catch. For non-template assets, an empty or null value list also gets a 404. Today listData.get(0) throws IndexOutOfBoundsException, which is likewise swallowed. The dataIndex handling stays exactly as it is: an unparseable index or one beyond the value count still falls back to the first value. That fallback is documented in the comments and callers may depend on it.

_getTemplateThumbNail casts its way through thumbMap.get("thumb") and .getData() with no checks. A template whose thumbnail map lacks the "thumb" entry gives a NullPointerException. An entry that holds something other than a blob gives a ClassCastException. I make the method return null in both cases, which routes them to the existing "data is not a blob" branch and therefore to 404. For templates with a real thumbnail, nothing changes: the same blob comes back.

In the resize path, the positive-dimension check runs after both dimensions have been resolved. The "other plus 10 px" defaulting is kept untouched, so height=30 alone still means width 40. The ImageIO.read null check sits right after the stream is closed in its finally block, and it returns before createThumbnail is called. Both checks return from inside the inner try. That is fine, because nothing after them in doGet needs to run.

Some examples. A request with assettype=Product and no id today yields 200 with an empty body; afterwards it yields 400. A request with id=123, assettype=Product, attribute=photo and height=abc today logs "invalid height or width" and returns an empty 200; afterwards it yields 400. A request with id=abc today throws out of doGet; afterwards it is a 400 with a short message. A request for a photo attribute holding a PDF blob with width=100 today logs an exception from createThumbnail and returns an empty 200; afterwards it yields 415. The same request with no width or height still streams the raw bytes with the looked-up mime type. Successful requests produce exactly the same bytes and content type as today.

The class comment lists the parameters. I extend it with the possible responses, so anyone using the URL knows what each status means. No public name changes: IMAGE_SERVLET_NAME, getContentType and UNKNOWN stay as they are, and the stub server's servlet mapping is unaffected. No new import is needed, since the status constants live on HttpServletResponse, which is already imported.

A test should pin down each status. It should request without id, with a non-numeric id, and with a non-numeric or negative height, and expect 400. It should request an attribute that does not exist on the asset and expect 404. It should request a resize of a non-image blob and expect 415. It should also check that an ordinary thumbnail request still returns 200 with image bytes, and that a dataIndex beyond the value count still returns the first value rather than an error.

@@ -47,6 +47,12 @@
  * dataIndex -index of the
  * attributedata for multivalued attributes
  * 
+ * Responses: the image bytes on success; 400 when id or assettype is
+ * missing or when id, height or width is not a valid positive number; 404
+ * when the asset has no such attribute or the attribute holds no blob; 415
+ * when a resize is requested for data that cannot be decoded as an image;
+ * 500 for any other failure while loading or rendering the image.
+ * 
  */
 public class ImageRendererServlet extends HttpServlet {
 	private static final long serialVersionUID = 1651418225240144880L;
@@ -91,7 +97,16 @@
 			}
 
 			// create assetid
-			AssetId assetId = new AssetIdImpl(assetType, new Long(id));
+			Long assetIdValue;
+			try {
+				assetIdValue = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				log.debug("Asset id is not a valid value.Given id: " + id);
+				_sendError(res, HttpServletResponse.SC_BAD_REQUEST,
+						"Invalid asset id");
+				return;
+			}
+			AssetId assetId = new AssetIdImpl(assetType, assetIdValue);
 			try {
 				// create request and ics objects
 				ServletRequest servletRequest = new ServletRequest(null, req,
@@ -106,6 +121,11 @@
 				// get attribute data
 				AttributeData attributeData = assetService.read(assetId)
 						.getAttributeData(attribute);
+				if (attributeData == null) {
+					_sendError(res, HttpServletResponse.SC_NOT_FOUND,
+							"Attribute not found on the asset");
+					return;
+				}
 				BlobObject data = null;
 
 				// get the disk file object for thumbnail from template
@@ -120,6 +140,11 @@
                     int attributeIndex=0;
 					// get the attribute object from attribute data
 					List listData = attributeData.getDataAsList();
+					if (listData == null || listData.isEmpty()) {
+						_sendError(res, HttpServletResponse.SC_NOT_FOUND,
+								"Attribute has no value");
+						return;
+					}
 	                   if(index != null)
 						{
 							try {
@@ -158,6 +183,8 @@
 							_write(res, originalThumbImg, mimetype);
 						} catch (IOException e) {
 							log.debug("Exception occured" + e);
+							_sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+									"Could not read image data");
 						}
 					} else {
 						try {
@@ -179,6 +206,13 @@
 							} else
 								intHeight = Integer.parseInt(height);
 
+							if (intWidth <= 0 || intHeight <= 0) {
+								log.error("height and width must be positive");
+								_sendError(res, HttpServletResponse.SC_BAD_REQUEST,
+										"Height and width must be positive");
+								return;
+							}
+
 							// convert blob object to buffered image
 							InputStream blobStream = data.getBinaryStream();
 							BufferedImage image;
@@ -187,6 +221,12 @@
 							} finally {
 								IOUtils.closeQuietly(blobStream);
 							}
+							if (image == null) {
+								log.debug("data could not be decoded as an image");
+								_sendError(res, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+										"Data cannot be scaled as an image");
+								return;
+							}
 							// render the thumbnail
 							byte[] thumbImg = ImageUtil.createThumbnail(image,
 									intWidth, intHeight);
@@ -194,17 +234,28 @@
 
 						} catch (NumberFormatException e) {
 							log.error("invalid height or width");
+							_sendError(res, HttpServletResponse.SC_BAD_REQUEST,
+									"Invalid height or width");
 						} catch (Exception e) {
 							log.error("Exception occured" + e);
+							_sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+									"Could not render the thumbnail");
 						}
 					}
 				} else {
 					log
 							.debug("could not load the attribute or the data is not a blob object");
+					_sendError(res, HttpServletResponse.SC_NOT_FOUND,
+							"Attribute holds no image data");
 				}
 			} catch (Exception e) {
 				log.debug("Exception occured" + e);
-			}
+				_sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Could not load the image");
+			}
+		} else {
+			_sendError(res, HttpServletResponse.SC_BAD_REQUEST,
+					"Parameters id and assettype are required");
 		}
 	}
 
@@ -221,8 +272,10 @@
 
 			AttributeData thumbData = listData.get(0);
 			Map thumbMap = (Map) thumbData.getData();
-			data = (BlobObject) ((AttributeData) thumbMap.get("thumb"))
-					.getData();
+			AttributeData thumb = thumbMap == null ? null
+					: (AttributeData) thumbMap.get("thumb");
+			if (thumb != null && thumb.getData() instanceof BlobObject)
+				data = (BlobObject) thumb.getData();
 		}
 
 		return data;
@@ -263,6 +316,33 @@
 	}
 
 	/**
+	 * Reports a failure to the client with the given status code, unless the
+	 * response has already been committed.
+	 * 
+	 * @param res
+	 *            the httpserv response
+	 * @param status
+	 *            the http status code to send
+	 * @param message
+	 *            the description of the failure
+	 */
+	private void _sendError(HttpServletResponse res, int status, String message) {
+		if (log.isDebugEnabled()) {
+			log.debug("ImageRendererServlet responding " + status + ": "
+					+ message);
+		}
+		if (res.isCommitted()) {
+			return;
+		}
+		try {
+			res.sendError(status, message);
+		} catch (IOException e) {
+			log.error(
+					"ImageRendererServlet Exception: Please check logs", e);
+		}
+	}
+
+	/**
 	 * gets the contenttype of the given file name
 	 * 
 	 * @param sFile
